The data detail screen asks for up to 1000 comments in one request every time it loads. A busy document makes the reader wait for rows they may never scroll to, and anything past the thousandth comment can't be reached.

Comments should arrive in small pages, with more fetched when the reader reaches the bottom. The end of the list should say whether more is loading, can be tapped for, or doesn't exist. Pulling to refresh starts again from the first page, while any other reload keeps the pages already opened. A late response must not mix into a newer list.

The comment request already has a page size and a page number, but they are fixed at 1000 and 1. The comment above the two fields says so: comments come as one large page, and findcomment replaces the list instead of appending to it. So the request has the shape of paging, and the screen never asks for a second page.

That costs something at both ends. With 45 comments, the present code sends pageSize 1000 and pageNo 1, and all 45 rows are parsed and put into the list before the reader has scrolled at all. With 1200 comments, the same request can return at most 1000 rows, and since pageno never moves, the remaining 200 can't be reached from this screen.

I settle on a page of 20. The existing pageno field changes meaning slightly: it becomes the number of pages held in the list, starting at 0 before anything has arrived. The next page is then always pageno + 1, and that holds for a failed first load too, because 0 leads back to page 1 and doesn't skip it.

Simply lowering the page size and appending would break reloads. The adapter is handed handler so that taps on comments can post messages back, and at least one of those probably ends in findcomment, as does sending a comment. If findcomment fetched only page 1, a reader three pages down would see the list collapse to 20 rows after one tap.

So findcomment stays public with no arguments and reloads everything opened so far in a single request. After three pages it asks for pageNo 1 with pageSize 60, which covers the same rows as pages 1 to 3 at size 20. Anything that calls it today still gets a refreshed list, and the list stays about as long as it was.

init is different. It runs from the pull-to-refresh listener and probably from the first load as well, and there starting over is the natural meaning. It asks for page 1 alone. I leave pageno untouched until that response succeeds, so a failed refresh leaves the old rows and their page count consistent with each other.

One private method can serve all three cases if it takes a first page and a number of pages. When the first page is 1 the list is cleared before the new rows go in; otherwise they are appended. Growing the page size on every step would avoid appending, but it would download the early rows again each time the reader goes further, which is much of the waste I want to remove.

The end of the list is recognised by a short answer. With 45 comments the new code gets 20, 20 and 5 rows, and 5 is below 20, so it stops. With exactly 40, the second page is full, a third request returns nothing, and 0 below 20 ends it. If a response has no "d", the rows stay as they are, which matches today, and I treat that as the end too; otherwise the bottom row would keep offering a page that never comes.

Requests can now overlap in a way that matters. Suppose page 2 is on its way when a reload of page 1 starts. If page 2 arrives after the reload, its rows land under a newer list; if it arrives before, they are only wiped again. I number each request and let a callback act only if its number is still the latest. A superseded failure stays silent for the same reason, since the newer request will report its own result.

For the trigger I use the scroll state going idle with the last row on screen, not the continuous scroll callback. That callback also fires during layout, so a failed load that changes the bottom row's text could start another load with nobody touching the screen. Waiting for idle ties every automatic attempt to a real gesture. A short list that barely scrolls is covered by making the bottom row tappable.

That bottom row is a footer view on the ListView, attached before setAdapter because older Android versions refuse a footer added afterwards. The adapter keeps its own head through setLayoutHead, and a footer doesn't shift the positions of the rows above it. The text has four states: loading, tap for more, no comments at all, and no more comments. The loading flag is cleared in a finally block, so a response that fails to parse still leaves the row usable.

The messages for failures stay as they are. An error result still shows its own message, and a response with "s" false still ends in the generic comment-loading toast. In both cases hasMoreComments is left alone, so a reader who had more to fetch can tap or scroll again and the same page is requested.

Two things depend on the server and should be checked. It must honour pageNo beyond 1, which this screen has never sent, and it should return newest comments first; otherwise a comment just sent could sit on a page that isn't open yet. There is also a small drift: if someone else comments between two page requests, one row may show up twice at the page boundary. The next reload clears that up, so I accept it and don't add matching logic over rows whose identity I haven't confirmed.

A test should pin down the request values and the list after each step. For 45 comments that means page numbers 1, 2 and 3 at size 20 and then no further request at the bottom. After that, findcomment should send page 1 at size 60 and still leave 45 rows, and init should leave 20. Two further cases are worth having: a page 2 response delivered after a newer reload must leave the list unchanged, and a failed page 2 must be followed by another request for page 2, not page 3.

@@ -30,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -102,11 +103,24 @@
 	private ImageView share_title_img;
 	private String comment = "";
 	/**
-	 * pagesize 1000 with pageno 1 fetches comments as one large page, and findcomment replaces the
-	 * list rather than appending to it.
-	 */
-	private int pagesize = 1000;
-	private int pageno = 1;
+	 * Comments per page; an answer with fewer rows than were asked for marks the end of the list.
+	 */
+	private int pagesize = 20;
+	/**
+	 * Number of comment pages held in list, 0 until the first page has arrived.
+	 */
+	private int pageno = 0;
+	private boolean hasMoreComments = true;
+	private boolean loadingComments;
+	/**
+	 * Number of the latest comment request; callbacks of older requests are ignored, so a late
+	 * page cannot end up in a list that was reloaded meanwhile.
+	 */
+	private int commentRequest = 0;
+	/**
+	 * Last row of the comment list: shows the loading state and loads the next page when tapped.
+	 */
+	private TextView commentFooter;
 	private boolean isFavourite;
 	private ImageView iv_shoucang;
 	private long shoucangId ;
@@ -166,6 +180,19 @@
 		// The adapter gets handler so that taps on comments can post messages 10, 66 or 88 back to
 		// this activity.
 		adapter = new CommentDetialAdapter1(this, list, R.layout.comment_item1, handler,animation);
+		// The footer has to be added before setAdapter, older Android versions reject it afterwards.
+		commentFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		commentFooter.setPadding(padding, padding, padding, padding);
+		commentFooter.setGravity(Gravity.CENTER);
+		commentFooter.setTextColor(Color.GRAY);
+		commentFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		commentList.addFooterView(commentFooter, null, false);
 		commentList.setAdapter(adapter);
 		// The header view built by initHead sits at the top of the comment list, so the grid and
 		// title scroll with the comments.
@@ -186,6 +213,24 @@
 			}
 		});
 		
+		commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture loads the next page. onScroll also runs during layout and
+				// could repeat a failing request without any touch.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreComments();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
 	    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         	// The detail and comment requests are asynchronous, so the spinner is switched off
         	// right after they are sent, not when their responses arrive.
@@ -385,35 +430,77 @@
 	}
 	
 	/**
-	 * Sends the comment-list and comment-count requests together; their responses may arrive in
-	 * either order.
+	 * Starts the comments again from the first page and sends the comment-count request with it;
+	 * their responses may arrive in either order.
 	 */
 	private void init() {
-		findcomment();
+		requestComments(1, 1);
 		findcommentCount();
 	}
 
 	/**
-	 * On s true with a "d" array, the shared list is cleared, refilled and redrawn; without "d"
-	 * the shown comments stay as they were. m is not read from the response here, so a failed call
-	 * always shows the generic load-failure toast. Parse errors are printed and the list is left
-	 * unchanged.
+	 * Reloads all comment pages opened so far with one request, so the reader keeps the rows
+	 * already scrolled through. With 3 pages open it asks for page 1 with 60 rows.
 	 */
 	public void findcomment() {
+		requestComments(1, Math.max(pageno, 1));
+	}
+
+	/**
+	 * Appends the next page, unless a request is still running or the end has been reached.
+	 */
+	private void loadMoreComments() {
+		if (loadingComments || !hasMoreComments) {
+			return;
+		}
+		requestComments(pageno + 1, 1);
+	}
+
+	private void updateCommentFooter() {
+		if (loadingComments) {
+			commentFooter.setText("正在加载评论…");
+		} else if (hasMoreComments) {
+			commentFooter.setText("点击加载更多评论");
+		} else if (list.isEmpty()) {
+			commentFooter.setText("暂无评论");
+		} else {
+			commentFooter.setText("没有更多评论了");
+		}
+	}
+
+	/**
+	 * Loads pageCount pages beginning at firstPage; more than one page is only asked for from page
+	 * 1. On s true with a "d" array, page 1 replaces the shared list and later pages are appended;
+	 * without "d" the shown comments stay as they were and count as complete. m is not read from
+	 * the response here, so a failed call always shows the generic load-failure toast. Parse
+	 * errors are printed and the list is left unchanged.
+	 */
+	private void requestComments(final int firstPage, final int pageCount) {
+		final int request = ++commentRequest;
+		loadingComments = true;
+		updateCommentFooter();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
 		params.put("path", id);
-		params.put("pageSize", pagesize);
-		params.put("pageNo", pageno);
+		params.put("pageSize", pagesize * pageCount);
+		params.put("pageNo", firstPage);
 		AlltheChipsDao.FindCommentDetial1(params, new UIHandler<String>() {
 
 			@Override
 			public void onError(Result<String> result) {
+				if (request != commentRequest) {
+					return;
+				}
+				loadingComments = false;
+				updateCommentFooter();
 				showToast(result.getMsg());
 			}
 
 			@Override
 			public void onSuccess(Result<String> result) {
+				if (request != commentRequest) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result.getData());
 					boolean s = json.optBoolean("s");
@@ -425,9 +512,15 @@
 							list_data = JsonHelper.fromJsonByList(json.optString("d"),
 									ResultItem.class);
 
-							list.clear();
+							if (firstPage == 1) {
+								list.clear();
+							}
 							list.addAll(list_data);
 							adapter.notifyDataSetChanged();
+							pageno = firstPage + pageCount - 1;
+							hasMoreComments = list_data.size() >= pagesize * pageCount;
+						} else {
+							hasMoreComments = false;
 						}
 					} else {
 						if (!TextUtils.isEmpty(m)) {
@@ -440,6 +533,9 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					loadingComments = false;
+					updateCommentFooter();
 				}
 			}
 
